The golden chip bet string is assembled in a roundabout way: the separator is written first and then cut off again by position, while the total and the chip list grow together in one indexed loop. Make it read directly as total, separator, chip list, so the wire format is easy to check against the code. The output must stay exactly the same for every bet.

marshalGoldenChipBet does its work in a confusing order. It starts the builder with FS, appends every chip behind it, deletes the first character, and then puts FS back between the sum and the builder's text in the return. The leading separator never reaches the result, and a comment is needed to explain why it is there. The deletion also assumes that FS is exactly one character long, an assumption that nothing in the construction needs. Around this, one indexed loop adds up the total, formats each chip, and tests the index against the size to decide on a comma, fetching the same chip again for nearly every value.

The result has two independent parts, so I want to compute them independently: a total, then the chips' text. A stream over getGoldenChips suits both, with mapToLong and sum for the amount and Collectors.joining with COMMA for the list. Joining puts the comma only between elements, which removes the size comparison. I considered just dropping the first append and the delete, but that leaves the mixed loop and the repeated get(i) calls, which are the larger part of what makes this hard to read. The return then becomes sum, FS, chips, in the order they are sent.

Taking the example already in the comment, simpleBet 100 with chips of value 25, count 2 and value 50, count 1, bonus 7: today the builder holds FS followed by 25:2,50:1:7, loses its first character, and the method returns 200, FS, 25:2,50:1:7. With the streams the sum is 100 plus 50 plus 50, again 200, the joined text is 25:2,50:1:7, and the returned string is identical. With a null chip request the early branch gives "100" now, and it still does when it uses simpleBet directly, since sum has not changed at that point anyway.

One detail needs care in the multiplication. The present loop stores the value in a long before multiplying, so the product is always computed in long. The getters may well return int, in which case a bare product inside the lambda could overflow before it is widened, so I keep an explicit cast to long on the value. The bonus id stays optional: a chip without one yields only value and count, with no trailing colon. Lambdas and streams require Java 8, which the build probably targets already, but that should be confirmed.

BjtoSideBetRequest creates a BjtoMarshaller and returns what marshall gives for its side bets, so any drift in this text would go straight into the request. The method signature stays as it is, and no caller should notice a difference. A test should pin down the exact strings for the two-chip example, for a single chip so that no comma appears, for a null or empty chip list, and for a value and count whose product exceeds the int range.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class BjtoMarshaller {
     public static final long serialVersionUID = 4416449618340080317L;
@@ -21,38 +22,26 @@
     public final String COMMA = ",";
 
     public final String marshalGoldenChipBet(final long simpleBet, final GoldenChipsRequestData goldenChipsBet) {
-        final StringBuilder builder = new StringBuilder();
-        long sum = simpleBet;
-
         if (goldenChipsBet == null || goldenChipsBet.getGoldenChips() == null || goldenChipsBet.getGoldenChips().isEmpty()) {
             // With no chips the result is just the plain amount as a decimal string, with no
             // separator.
-            return "" + sum;
+            return "" + simpleBet;
         } else {
-            builder.append(FS);
-            for (int i = 0; i < goldenChipsBet.getGoldenChips().size(); i++) {
-                final long chipValue = goldenChipsBet.getGoldenChips().get(i).getValue();
+            // The cast keeps the product in long arithmetic.
+            final long sum = simpleBet + goldenChipsBet.getGoldenChips().stream()
+                    .mapToLong(chip -> chip.getCount() * (long) chip.getValue())
+                    .sum();
 
-                sum += goldenChipsBet.getGoldenChips().get(i).getCount() * chipValue;
+            final String chips = goldenChipsBet.getGoldenChips().stream()
+                    .map(chip -> {
+                        final String valueAndCount = chip.getValue() + COLON + chip.getCount();
+                        return chip.getBonusId() == null ? valueAndCount : valueAndCount + COLON + chip.getBonusId();
+                    })
+                    .collect(Collectors.joining(COMMA));
 
-                builder.append(goldenChipsBet.getGoldenChips().get(i).getValue());
-                builder.append(COLON);
-                builder.append(goldenChipsBet.getGoldenChips().get(i).getCount());
-
-                if(goldenChipsBet.getGoldenChips().get(i).getBonusId() != null) {
-                    builder.append(COLON);
-                    builder.append(goldenChipsBet.getGoldenChips().get(i).getBonusId());
-                }
-
-                if (i < goldenChipsBet.getGoldenChips().size() - 1) {
-                    builder.append(COMMA);
-                }
-            }
-            // Drops the FS appended before the loop, so FS appears once, between the total and the
-            // chip list. Example: simpleBet 100 with chips (value 25, count 2) and (value 50,
-            // count 1, bonus 7) gives sum 200 and "200" FS "25:2,50:1:7".
-            builder.delete(0, 1);
-            return sum + FS + builder.toString();
+            // Example: simpleBet 100 with chips (value 25, count 2) and (value 50, count 1,
+            // bonus 7) gives sum 200 and "200" FS "25:2,50:1:7".
+            return sum + FS + chips;
         }
 
     }
